When a thread headers response is missing something the refresh needs, such as the messages of one thread, loading a label breaks off halfway. On a first page, the cached emails of the returned threads and the label have already been cleared by then. The user is left with a partly filled label, and whoever asked for the page never gets a result. A response that cannot be read should count as a failed request: the caller gets an error, the user sees the usual error message, and the cache stays exactly as it was. Complete responses must behave as they do today.

The success handler reads the JSON and changes the cache in alternating steps. It reads the labels and passes them to updateLabelList, then reads the threads array. For an empty page token it next collects the thread ids, removes the cached emails of those threads and deletes the label. Only after that does it look at the "messages" member of each thread, one at a time, writing each array as it goes.

That order is the cause of the problem. The destructive part runs while some of the response is still unread, so a gap found late is found after the old data has gone. Nothing in the handler catches what the reads throw, so the method simply ends at that point. The timestamp renewal and the onResult call come after the loop and are never reached.

Take a first page for INBOX with two threads, where t1 has a messages array and t2 has only its threadId. Today the id set becomes t1 and t2, the cached emails of both are removed and INBOX is deleted. The loop then stores the messages of t1, and for t2 the call to get("messages") returns null, so getAsJsonArray on it throws a NullPointerException. The label now holds t1 alone, t2 has lost whatever was cached for it, and the callback has heard nothing.

The missing callback is probably as harmful as the lost data. This request is a label refresh that is ordered against other requests on the same label, so work queued behind it may well wait for a result that never arrives. I still have to check how the queue treats an exception from a handler, but the request should not depend on that answer. Every response ought to end in exactly one result.

So I want two phases: read everything the refresh needs from the response, then touch the cache. A small private holder, ThreadHeadersPage, takes the response object and does all the reading in its constructor. If the constructor returns, the token, the labels, the thread ids and the messages arrays are all at hand, and the cache steps run in the same order as now. If it throws, no cache method has been called.

The tempting shortcut is to wrap the existing body in a try block and report whatever comes out. That would deliver a result, but the label would still be deleted and half rebuilt, which is the worse half of the defect. Undoing the removal afterwards would mean keeping a copy of the old emails, and nothing in these steps offers one. Skipping a thread without messages is no better: on a first page its cached emails would be gone while the refresh claimed success.

For the failure itself I use JsonParseException from Gson, which this code already relies on for its JSON types. It is unchecked, and it lets me catch only what the reading step raises on purpose. A broad catch of RuntimeException would also swallow programming errors and hide them behind a message about headers. The reading helpers therefore test the element type first and throw with the name of the part that is wrong, instead of leaning on the mixture of null pointer, cast and state exceptions that Gson accessors give.

The handler already has a path for failures: onError hands the callback a RequestResult with the exception and a null token, and shows the error_updating_headers notification. Calling it from onSuccess keeps both kinds of failure alike for the caller and the user. A return follows directly, so the success result and the load time benchmark are not sent for a page that was never stored.

With the same INBOX response, the new code reads t1 completely, then finds no messages array for t2 and throws with the text Thread headers response has no array "messages". onError delivers that exception, and updateLabelList, removeAllEmailsFromThreads, deleteLabel, updateEmails and renewLastUpdatedForLabel are never called. INBOX keeps its earlier contents and its earlier timestamp, so a later refresh can try again from a sound state.

One existing leniency needs care. The threadId is read today only when the page token is empty, because only then are threads cleared. A later page whose thread has messages but no threadId is stored without trouble, and it should stay that way. For that reason the holder is told whether this is the first page and demands the id only then. With the token p2, labels holding INBOX and one such thread, the present code and the new code both store the messages and return the next token.

The next page token stays optional. Absent or JSON null, it still becomes the empty string, so a last page looks the same to its caller. The labels array and the threads array remain required, since their absence already throws today. An empty threads array is still a valid answer: on a first page the id set is empty, the label is deleted and its timestamp is renewed, exactly as now.

There is a limit to what this covers. The holder checks that each messages value is an array but does not inspect the messages inside it, because their format is the business of updateEmails. If that method rejects a single message, the exception still arises in the middle of the writes. Guarding against that would mean repeating the message format here, or giving the cache an all-or-nothing update, and that is a separate piece of work.

The constructor and its parameters do not change. GmailRequestManager creates this request with an empty token for a refresh and with a real one for scrolling, and both keep working as they are. What those callers do notice is an error result where there was none before. The class comment describes the clearing of the first page, so it should also say that the response is read in full beforehand and that an unreadable one fails the request.

A test should use a recording cache and a network that answers at once. For a first page whose second thread lacks messages, it should expect no cache calls at all and exactly one result, carrying an error and a null token. The same check is worth repeating for absent labels, absent threads and a missing threadId on a first page. On the good side, a complete first page should pin the order of the cache calls, and a later page without a threadId should still be stored.

@@ -2,9 +2,11 @@
  * Fetches one page of thread headers for a label from /android/threadheaders, passes the server's
  * label list to the cache, and stores every message of each returned thread. An empty page token
  * marks the first page. In that case, cached emails of the returned threads are removed and the
- * label is deleted before the new messages are written. The caller gets the next page token, and a
- * successful load reports its elapsed time to the tracker. Because it is a label refresh on its
- * own label, dependsOn orders it against other requests on that label.
+ * label is deleted before the new messages are written. The response is read in full before the
+ * cache is changed; if a required part is missing, the request fails and the cache keeps what it
+ * had. The caller gets the next page token, and a successful load reports its elapsed time to the
+ * tracker. Because it is a label refresh on its own label, dependsOn orders it against other
+ * requests on that label.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -93,46 +96,42 @@
         network.sendRequest(url.toString(), new JsonResponse() {
             @Override
             public void onSuccess(JsonObject result) {
-                // A missing or JSON-null token becomes "", so the caller always receives a string
-                // on success.
-                String nextPageToken = (result.has("nextPageToken") && !result.get("nextPageToken").isJsonNull()) ?
-                        result.get("nextPageToken").getAsString() : "";
+                boolean firstPage = EMPTY_PAGE_TOKEN.equals(pageToken);
+                // Everything is read before the cache is touched, so a response with a missing or
+                // malformed part leaves the cached label as it was.
+                ThreadHeadersPage page;
+                try {
+                    page = new ThreadHeadersPage(result, firstPage);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 // Every page, not just the first, passes the full "labels" array from the response
                 // to updateLabelList.
-                List<String> labels = new ArrayList<>();
-                for (JsonElement ele : result.getAsJsonArray("labels")) {
-                    labels.add(ele.getAsString());
-                }
-                cache.updateLabelList(labels);
-                JsonArray threadArray = result.get("threads").getAsJsonArray();
+                cache.updateLabelList(page.labels);
                 // On the first page, each returned thread's cached emails are removed first. That
                 // way, the thread is rebuilt only from the messages in this response, and then the
                 // label's cached entries are dropped.
-                if (EMPTY_PAGE_TOKEN.equals(pageToken)) {
-                    Set<String> allExistingThreadIds = new HashSet<>();
-                    for (JsonElement ele: threadArray) {
-                        allExistingThreadIds.add(ele.getAsJsonObject().get("threadId").getAsString());
-                    }
-                    cache.removeAllEmailsFromThreads(allExistingThreadIds);
+                if (firstPage) {
+                    cache.removeAllEmailsFromThreads(page.threadIds);
                     cache.deleteLabel(label);
                 }
 
                 // Each thread object carries its messages in a "messages" array, and each array is
                 // written to the cache separately.
-                for (JsonElement ele: threadArray) {
-                    JsonObject threadObject = ele.getAsJsonObject();
-                    JsonArray emailArray = threadObject.get("messages").getAsJsonArray();
+                for (JsonArray emailArray : page.messageArrays) {
                     cache.updateEmails(emailArray);
                 }
                 // The label timestamp is renewed only after all threads are written, and the token
                 // is returned before the benchmark is sent.
                 cache.renewLastUpdatedForLabel(label);
-                callback.onResult(new RequestResult(null, nextPageToken));
+                callback.onResult(new RequestResult(null, page.nextPageToken));
                 logLoadtimeBenchmark();
             }
 
             @Override
             public void onError(Exception error) {
+                // Also called from onSuccess when the response cannot be read.
                 callback.onResult(new RequestResult(error, null));
                 InAppNotification.showError(R.string.error_updating_headers, error);
             }
@@ -155,4 +154,56 @@
     public boolean isMutation() {
         return false;
     }
+
+    /**
+     * The parts of one response that the cache and the caller need, all read up front. The
+     * constructor throws a JsonParseException if a required part is missing or has the wrong type.
+     */
+    private static class ThreadHeadersPage {
+        final String nextPageToken;
+        final List<String> labels = new ArrayList<>();
+        /**
+         * Filled only for the first page, the only one whose threads are cleared from the cache.
+         */
+        final Set<String> threadIds = new HashSet<>();
+        /**
+         * The "messages" array of each thread, in response order.
+         */
+        final List<JsonArray> messageArrays = new ArrayList<>();
+
+        ThreadHeadersPage(JsonObject response, boolean firstPage) {
+            // A missing or JSON-null token becomes "", so the caller always receives a string
+            // on success.
+            JsonElement token = response.get("nextPageToken");
+            nextPageToken = (token != null && !token.isJsonNull()) ? readString(token, "nextPageToken") : "";
+            for (JsonElement ele : readArray(response, "labels")) {
+                labels.add(readString(ele, "labels"));
+            }
+            for (JsonElement ele : readArray(response, "threads")) {
+                if (!ele.isJsonObject()) {
+                    throw new JsonParseException("Thread headers response has a thread that is not an object");
+                }
+                JsonObject threadObject = ele.getAsJsonObject();
+                if (firstPage) {
+                    threadIds.add(readString(threadObject.get("threadId"), "threadId"));
+                }
+                messageArrays.add(readArray(threadObject, "messages"));
+            }
+        }
+
+        private static JsonArray readArray(JsonObject parent, String name) {
+            JsonElement ele = parent.get(name);
+            if (ele == null || !ele.isJsonArray()) {
+                throw new JsonParseException("Thread headers response has no array \"" + name + "\"");
+            }
+            return ele.getAsJsonArray();
+        }
+
+        private static String readString(JsonElement ele, String name) {
+            if (ele == null || !ele.isJsonPrimitive()) {
+                throw new JsonParseException("Thread headers response has no string in \"" + name + "\"");
+            }
+            return ele.getAsString();
+        }
+    }
 }
